When an audio player arrives without a poster image, or with an empty one, the mapped player gets an empty imgPoster even if the same input carries a usable thumbnail. A screen showing the poster then has nothing to load. In that case the poster should come from the player's thumbnail images. A supplied poster must stay as it is, and the result stays empty when no image exists.

At present toAudioPlayerBO fills imgPoster with input.imgPoster.orEmpty(). That satisfies a non-null String, but it turns a missing poster into a value that looks valid and points to no image. An empty string from the input passes through with the same effect. Meanwhile imgThumb is copied on the line just above, so the mapper can discard the chance of showing artwork while holding a usable image address for the same player.

I want the choice made in this mapper, because it is the place that already decides what a null poster becomes. Leaving it to whoever reads AudioPlayerBO would mean repeating the same check in each consumer, and a consumer cannot tell an intended empty poster from a defaulted one. A chain of elvis operators looks shorter, but it only reacts to null, so an empty imgPoster or an empty imgThumb would stop the search too early. I therefore put the candidates in a list and take the first one that is neither null nor empty, with orEmpty at the end to keep today's result when nothing is found.

The order is imgPoster, then imgThumb, then thumbnailUrl. I put imgThumb first among the fallbacks because its name pairs it with imgPoster, so it is probably the player's own artwork, while thumbnailUrl is the last resort. As an example, take a null imgPoster, an imgThumb of "thumb.jpg" and any thumbnailUrl: the present code gives "", and the new code gives "thumb.jpg". With imgPoster "poster.jpg" and the same imgThumb, both give "poster.jpg".

I test for empty and not for blank on purpose. A poster made only of spaces is returned unchanged today, and I would rather not widen the change to cleaning up malformed strings. imgThumb itself is still copied as it arrives, so only imgPoster can differ in the result. The constructor keeps its seven mapper parameters, which matters because the dependency injection module builds AudioPlayerMapperImpl with seven positional get() calls. Any consumer that treats an empty imgPoster as a signal to draw its own placeholder will now receive a thumbnail in these cases; that is the wanted outcome, but such consumers still have to be checked. Two comments also need care: the one at the top says plain fields are copied as they are, and the one on toAudioPlayerBO describes the orEmpty default, so both should describe the fallback.

A test should pin down that a non-empty imgPoster wins over both thumbnails, and that null and "" each lead to imgThumb. It should also cover an empty imgThumb, where thumbnailUrl is expected, and an input with no usable image at all, where imgPoster must be "" and not null. One assertion that imgThumb keeps its own value while serving as the poster would guard against the fields being mixed up.

@@ -1,5 +1,6 @@
 /*
- * Assembles an audio-player business object from its DTO, copying plain fields as they are and
+ * Assembles an audio-player business object from its DTO, copying plain fields as they are (only
+ * the poster can fall back to a thumbnail when it is missing) and
  * passing each nested source, tracking, ad, link and social part to its own injected mapper. The
  * sources and links lists are mapped element by element in their original order, so an empty list
  * gives an empty list. The optional social block is mapped only when it is present.
@@ -20,8 +21,22 @@
     private val playerRrssMapper: PlayerRrssMapper
 ) : AudioPlayerMapper {
     /**
-     * imgPoster is the only field given a default here: a null poster becomes an empty string
-     * through orEmpty, while social stays null when absent. omniture, comscore, freewheel and
+     * Chooses the image shown as the poster. The poster of the DTO wins whenever it has a value;
+     * a null or empty one is replaced by imgThumb, and then by thumbnailUrl. The result is an
+     * empty string only when none of the three has a value.
+     */
+    private fun resolvePoster(input: AudioPlayerDTO): String {
+        val candidates = listOf<String?>(
+            input.imgPoster,
+            input.imgThumb,
+            input.thumbnailUrl
+        )
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * imgPoster is the only plain field that is not copied directly: resolvePoster chooses it and
+     * never gives null, while social stays null when absent. omniture, comscore, freewheel and
      * conviva reach their mappers without a null check, and ComscoreMapper accepts null and
      * returns null for it.
      */
@@ -30,7 +45,7 @@
             type = input.type,
             subType = input.subType,
             imgThumb = input.imgThumb,
-            imgPoster = input.imgPoster.orEmpty(),
+            imgPoster = resolvePoster(input),
             live = input.live,
             autoplay = input.autoplay,
             download = input.download,
